The IO-creation worker's queue and worker are set up lazily without any thread safety. If two threads reach the setup at the same time, work can be posted to a queue that no running worker drains, so IO points are silently never created. Posting threads may also not see the queue at all. Setup should produce exactly one queue/worker pair that every poster reliably sees.

Right now `getWorker` checks `worker == null` and then assigns `queue` and `worker` in two separate steps. It is neither synchronized nor protected by volatile fields. `postWork` reads `queue` twice, once for the null check and once for `enqueue`, also without synchronization. The try/catch blocks around both only catch `NotRunningException` and rethrow it, so they guard nothing. This handler lives as the `asyncHandler` property of the creation helper, so `postWork` is probably called from action or other worker threads, not the thread that started the component. That is where the missing memory guarantees matter.

The worst case is two threads entering `getWorker` together. Both see `worker == null`. Suppose thread A assigns `queue` to its new queue, then thread B assigns `queue` to its own, then B assigns `worker`, and finally A assigns `worker`. The component ends up with `worker` built around A's queue and `queue` pointing at B's queue. Every later `postWork` enqueues into B's queue, which nothing ever drains, so creation requests pile up until the max size is hit. A milder problem is visibility. A thread calling `postWork` may see `queue` as null or stale because nothing publishes the write, and it then throws `NotRunningException` even though the component is running.

I will make `getWorker` synchronized so only one pair is ever built, and mark both fields volatile so `postWork` and `getQueueSize` see the published values without taking the lock. Inside `getWorker` I build the queue in a local variable, create the worker around it, and assign `queue` last. Because `postWork` treats a non-null `queue` as the signal that it may enqueue, assigning it last means any poster that sees the queue also sees the worker that drains it. I considered synchronizing `postWork` as well, but enqueueing under the component's monitor would serialize every poster against each other and against `getWorker` for no benefit. Once published, the fields are never reset, so a single volatile read is enough.

In `postWork` I read `queue` once into a local and use that local for both the check and the `enqueue`. I drop the rethrow-only try/catch blocks in both methods because they have no effect. Callers see the same behaviour as before: `NotRunningException` when the queue is not yet created or the component is not running, otherwise the runnable is enqueued. `getWorker` still returns the same worker on every call, and the comment on the fields about creation on first call stays accurate. I extend the method's javadoc to describe the synchronization.

A test should call `getWorker` from several threads at once and assert they all get the same instance. It should then post a runnable and check that it actually runs, which the old interleaving could break. It should also check that `postWork` before any `getWorker` call still throws `NotRunningException`.

@@ -49,25 +49,23 @@
 	/**
 	 * Queue and worker, created on first call to {@link #getWorker()}
 	 */
-    private CoalesceQueue queue = null;
-    private Worker worker = null;
+    private volatile CoalesceQueue queue = null;
+    private volatile Worker worker = null;
 
     /**
      * Creates the {@code Worker} with a {@code CoalesceQueue} of the
-     * configured maximum size on first use.
+     * configured maximum size on first use. Creation is synchronized so
+     * that concurrent callers share a single queue and worker, and the
+     * queue is published only after the worker that drains it exists.
      */
-public Worker getWorker(){
-    try {
+    public synchronized Worker getWorker(){
         if (worker == null) {
-            queue = new CoalesceQueue(getMaxQueueSize());
-            worker = new Worker(queue);
+            CoalesceQueue newQueue = new CoalesceQueue(getMaxQueueSize());
+            worker = new Worker(newQueue);
+            queue = newQueue;
         }
+        return worker;
     }
-    catch (NotRunningException ex) {
-        throw ex;
-    }
-    return worker;
-}
     
     
     
@@ -77,15 +75,11 @@
      * @param runnable
      */
     public void postWork(Runnable runnable){
-        try {
-            if (queue == null || !isRunning()) {
-                throw new NotRunningException();
-            }
+        CoalesceQueue current = queue;
+        if (current == null || !isRunning()) {
+            throw new NotRunningException();
         }
-        catch (NotRunningException ex) {
-            throw ex;
-        }                
-        queue.enqueue(runnable);
+        current.enqueue(runnable);
     }
     /**
      * Gets the current queue size of tasks awaiting
